The combo box on the second demo wizard page accepts typed text, but an entry that differs from an offered choice only in upper or lower case, or by blanks around it, counts as a separate value and matches nothing in the list. Such an entry, typed or set from code, should end up as the offered choice. Any other text must stay exactly as entered.

The combo box is editable, and its comment says the user may type a value that is not one of the three choices. That freedom has a side effect: an editable JComboBox takes whatever text is entered as its selected item and compares it with the list by plain equality. The handler ComboValueActionPerformed, where the page could react to a finished entry, has an empty body, so nothing ever reconciles the text with the choices.

Suppose one of the choices is "Yes" and the user types "yes" and presses Enter. Today getSelectedItem returns "yes" and getSelectedIndex returns -1, so the page holds a fourth value that means the same as an offered one. With the handler filled in, "yes" is compared with the choices, "Yes" is found and selected, and the index points at that entry. Typing " YES " takes the same route, because the text is trimmed before the comparison. Typing "later", with no such choice, finds nothing, and the selected item remains "later" with index -1, as it is now.

I want the correction in this handler and not in whatever reads the value afterwards, since each reader would otherwise need the same tolerant comparison. Turning off editing would also remove the near duplicates, but it would take away free text, which the page offers on purpose. Trimming every entry is more than the problem needs, so unmatched text keeps its blanks. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

A few cases need care. If the selected index is already zero or higher, the value is one of the choices and the handler returns at once; an exact choice is therefore never swapped for another that differs only in case. A cleared selection gives a null item, which the String check lets pass untouched. Calling setSelectedItem inside the handler could raise another notification, but by then the index is valid, so the same early return ends it. The handler also runs when code sets the selected item, so a program that sets "yes" will read back "Yes"; that is an effect a caller could notice. An item listener may briefly see the typed text before the choice replaces it.

The comment above setEditable has to mention the new treatment, because a typed value no longer always survives as typed. DemoWizard creates the page with the no-argument constructor, and that call is unaffected. A test should set a choice in changed case and with blanks around it and expect the choice itself and a valid index, then set unrelated text with surrounding blanks and expect it back unchanged with index -1, and finally set null and expect no exception.

@@ -75,7 +75,8 @@
         gridBagConstraints.weighty = 1.0;
 		add(jLabel3, gridBagConstraints);
 
-        // Editable, so the user may type a value that is not one of the three choices.
+        // Editable, so the user may type a value that is not one of the three choices. A value that
+        // differs from a choice only in case or surrounding blanks is replaced by that choice.
         ComboValue.setEditable( true );
 		// The component name comes from the resource lookup, so it follows whatever text the
 		// bundle supplies for that key.
@@ -95,8 +96,40 @@
 		add(ComboValue, gridBagConstraints);
 
 	}
+
+	//Swaps an entry that matches a choice, apart from case or surrounding
+	//blanks, for that choice. Any other entry stays as it is.
 	private void ComboValueActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// A valid index means the value already is one of the choices. This also ends the
+		// handling if selecting the choice below notifies this method again.
+		if (ComboValue.getSelectedIndex() >= 0)
+		{
+			return;
+		}
+		Object entered = ComboValue.getSelectedItem();
+		if (entered instanceof String)
+		{
+			String choice = findChoice((String) entered);
+			if (choice != null)
+			{
+				ComboValue.setSelectedItem(choice);
+			}
+		}
+	}
+
+	//Returns the choice that the entered text stands for, or null if there is none.
+	private String findChoice(String entered)
+	{
+		String text = entered.trim();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (text.equalsIgnoreCase(choices[i]))
+			{
+				return choices[i];
+			}
+		}
+		return null;
 	}
 
 	public void init(IWizardDefaultAction WizardMainFrame)
